When `bind` in `ActionItemViewHolder` receives a `CardListAction` it has no branch for, it leaves the tile as it was. A recycled holder then keeps showing the label of the action it displayed before, and a tap still runs that earlier action, possibly for a different card.

An unhandled action should show no tile, and nothing from the earlier action should stay visible or clickable. A holder that is later reused for a handled action must show its tile again, complete with label and click behaviour. Labels and callbacks of handled actions stay as they are.

`bind` runs a `when` over `cardAction`, and each handled branch does two things to `binding.actionListTile`: it calls `setLabel` with a string resource and it replaces the click listener. The `else` branch holds only a "Do nothing" comment. That is harmless for a view that has never been bound, but these holders are recycled, so "do nothing" really means "keep the previous action".

The KDoc on `bind` already admits this: with no matching branch, the tile keeps whatever label and listener it last had. I read that as a description of a defect and not of a wanted feature. A row that stands for one action but displays and performs another is wrong for the user, and on a card screen the leftover action can be something as significant as locking or activating a card.

Take a holder that was last bound to `CardListAction.ActivateStepPayCard` with some card A, and is then bound to an action that has no branch. Under the present lines the label is still `action_list_activate_card_now`, and a tap calls `behaviour.onActivateDigitalCardClicked` with card A, because the listener captured that action. Under the new lines the same second call leaves the tile with visibility `GONE` and a null click listener, so there is no label to read and no callback to trigger.

Whether such an action reaches this holder today depends on which `CardListAction` subtypes exist and how the adapter routes them to view holders, which still has to be checked. The adapter constructs `ActionItemViewHolder(binding, behaviour)`, and other action types probably go to other holders. Even so, the `else` branch exists because the `when` does not claim to be complete, so a new subtype would fall into it without any compile error. The fallback therefore has to be safe by itself.

The first question is what an unhandled action should look like. Clearing only the listener would stop the wrong callback, but the old label would remain and the row would look like a dead button. Blanking the label is not straightforward either, because `setLabel` is only called with string resource ids here, and I do not want to invent an empty resource or assume another overload. Throwing an exception would turn a cosmetic gap into a crash of the whole screen. Hiding the tile removes both the label and the touch target, and needs nothing beyond ordinary `View` behaviour.

The next question is what to hide. The header comment divides the work: `bind` deals with the tile's label and listener, while `setLook` picks the panel background and the divider, and the two calls may run in either order. If `bind` also hid the divider, a later `setLook` could show it again and the result would depend on the order. Hiding only `actionListTile` keeps that division intact. It also leaves the panel in place, so a first or last row can still carry its rounded corners.

The cost of this choice is that an unhandled action still occupies a row in the list, with its panel and possibly its divider. How tall that row is depends on the item layout; if its height wraps its content, it probably shrinks to very little. Removing the row altogether would have to happen where the list of actions is built, since a view holder cannot take itself out of the adapter's data. I regard that as a separate concern, and the stale action is the part this class can and should prevent.

Hiding creates a new obligation, because the same holder may next be bound to a handled action. If that holder is then bound to `CardListAction.Renew`, a handled branch that sets only the label and listener would leave the tile `GONE`, and a valid action would vanish. Under the new lines this third call sets `action_list_renew`, installs a listener that calls `onRenewCardClicked`, and sets the visibility to `VISIBLE`. So every handled branch has to restore visibility, not just the one that happens to follow an unhandled action.

One way to do that is to set the tile visible at the top of `bind` and hide it again in `else`. That would work and would be shorter. However, label and listener would remain two separate calls in each of the nine branches, and a future branch that forgot one of them would bring back the same kind of leftover. I prefer a private `showAction` that takes the label resource and the click action and sets label, listener and visibility together. Each branch then states only what is particular to it, and it cannot supply a label without a click action.

The counterpart, `hideAction`, clears the listener and sets the tile to `GONE`. A hidden tile receives no taps, so clearing the listener is not strictly needed to prevent a click. It is still right, because the listener for `AddToWallet`, for example, captures an action with its `tokenisableCardResponse`, and a holder that no longer shows that action has no reason to retain it. The old label text does stay inside the hidden tile, but the next handled bind overwrites it before the tile becomes visible.

The capture behaviour of the handled branches must survive the restructuring. `cardAction` is a function parameter, so its smart cast holds inside the lambda passed to `showAction` just as it did inside the click listener. The lambda runs only when the tile is tapped, so `onAddToWalletClicked` and `onActivateCardClicked` still receive the values from the action bound at that time. I keep every label as it is, including `action_list_go_to_card_settings` on `ActivateTmcAndKeyCard`, which looks odd next to an activation callback but may be deliberate wording.

Two comments become false and have to follow the code. The KDoc on `bind` must say that an unhandled action hides the tile and clears its listener, and the header comment should mention the same outcome. The header's claim that `bind` and `setLook` can run in either order remains true, since `bind` gains only the tile's own visibility. The `bind` signature is unchanged, and so is the way the adapter constructs the holder.

A test should reuse one holder across several calls, because a fresh holder would hide the problem. It should bind a handled action, then an unhandled one, and check that the tile is `GONE`, that it has no click listener, and that `performClick` reaches no callback on `behaviour`. It should then bind a different handled action and check that the tile is visible with the new label and that a click triggers only the new callback. Running the unhandled case with `setLook` both before and after `bind` would pin down the order independence. If no subtype falls through to `else` today, the test probably needs a mocked `CardListAction`.

@@ -1,9 +1,10 @@
 /*
  * Renders a single labelled tile in the card action list. `bind` matches the `CardListAction`
  * subtype and gives the tile a label and a click listener that forwards to a
- * `CardActionListBehaviour` callback. `setLook` shapes the tile by its position in the list: it
- * picks a rounded or plain panel background and shows or hides the divider. The two calls act on
- * separate parts of the view, so they can run in either order.
+ * `CardActionListBehaviour` callback; an action it does not handle hides the tile instead.
+ * `setLook` shapes the row by its position in the list: it picks a rounded or plain panel
+ * background and shows or hides the divider. The two calls act on separate parts of the view, so
+ * they can run in either order.
  */
 package com.fenletra.netbank.ui.cards.carousel.ui.viewholders
 
@@ -20,76 +21,92 @@
 ) : BaseActionViewHolder(binding.root) {
 
     /**
-     * Every handled branch both sets the label and replaces the tile's click listener. A recycled
-     * holder therefore drops the handler left from the action it showed before. An action with no
-     * branch falls to `else` and changes nothing, so the tile keeps whatever label and listener it
-     * last had.
+     * Every handled branch goes through [showAction], which sets the label, replaces the tile's
+     * click listener and makes the tile visible. A recycled holder therefore drops the handler
+     * left from the action it showed before. An action with no branch falls to `else`, where
+     * [hideAction] takes the tile out of view and clears its listener, so nothing of the earlier
+     * action can be seen or clicked.
      */
     override fun bind(cardAction: CardListAction) {
 
-        val root = binding.actionListTile
-
         when (cardAction) {
             is CardListAction.AddToWallet -> {
-                root.setLabel(R.string.action_list_add_to_wallet)
                 // The lambda captures this `cardAction`. A click passes the
                 // `tokenisableCardResponse` from the action bound at that time, even if the data
                 // is replaced later without a new `bind`.
-                root.setOnClickListener {
+                showAction(R.string.action_list_add_to_wallet) {
                     behaviour.onAddToWalletClicked(cardAction.tokenisableCardResponse)
                 }
             }
             is CardListAction.CardSettings -> {
-                root.setLabel(R.string.action_list_go_to_card_settings)
-                root.setOnClickListener {
+                showAction(R.string.action_list_go_to_card_settings) {
                     behaviour.onGoToCardSettingsClicked()
                 }
             }
             is CardListAction.LockCardTemporarily -> {
-                root.setLabel(R.string.action_list_lock_card_temporarily)
-                root.setOnClickListener { behaviour.onLockCardClicked() }
+                showAction(R.string.action_list_lock_card_temporarily) {
+                    behaviour.onLockCardClicked()
+                }
             }
             is CardListAction.ReportCardLSD -> {
-                root.setLabel(R.string.action_list_report_lsd)
-                root.setOnClickListener { behaviour.onLostStolenClicked() }
+                showAction(R.string.action_list_report_lsd) {
+                    behaviour.onLostStolenClicked()
+                }
             }
             is CardListAction.ActivateStepPayCard -> {
-                root.setLabel(R.string.action_list_activate_card_now)
                 // The `card` passed to the callback is the one captured when this action was
                 // bound.
-                root.setOnClickListener {
+                showAction(R.string.action_list_activate_card_now) {
                     behaviour.onActivateDigitalCardClicked(cardAction.card)
                 }
             }
             is CardListAction.ActivateTmcAndKeyCard -> {
-                root.setLabel(R.string.action_list_go_to_card_settings)
-                root.setOnClickListener {
+                showAction(R.string.action_list_go_to_card_settings) {
                     behaviour.onActivateCardClicked(cardAction.card)
                 }
             }
             is CardListAction.Renew -> {
-                root.setLabel(R.string.action_list_renew)
-                root.setOnClickListener {
+                showAction(R.string.action_list_renew) {
                     behaviour.onRenewCardClicked()
                 }
             }
             is CardListAction.ManageCreditLimit -> {
-                root.setLabel(R.string.action_list_manage_credit_limit)
-                root.setOnClickListener {
+                showAction(R.string.action_list_manage_credit_limit) {
                     behaviour.onManageCreditLimitClicked()
                 }
             }
             is CardListAction.SwitchDebitCard -> {
                 // This label is read from the card settings API module's resources, not from this
                 // module's `R`.
-                root.setLabel(com.fenletra.netbank.cardsettings.ui.api.R.string.switch_debit_card)
-                root.setOnClickListener {
+                showAction(com.fenletra.netbank.cardsettings.ui.api.R.string.switch_debit_card) {
                     behaviour.onSwitchDebitCardClicked()
                 }
             }
-            else -> { /* Do nothing */
-            }
+            else -> hideAction()
         }
+    }
+
+    /**
+     * Puts one handled action on the tile. The label, the listener and the visibility are always
+     * set together, so a tile that [hideAction] hid earlier comes back complete when its holder
+     * is reused.
+     */
+    private fun showAction(labelRes: Int, onClick: () -> Unit) {
+        val tile = binding.actionListTile
+        tile.setLabel(labelRes)
+        tile.setOnClickListener { onClick() }
+        tile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides only the tile, not the whole row: the panel background and the divider belong to
+     * [setLook]. The listener is cleared as well, so the holder does not keep the card data
+     * captured for the earlier action.
+     */
+    private fun hideAction() {
+        val tile = binding.actionListTile
+        tile.setOnClickListener(null)
+        tile.visibility = View.GONE
     }
 
     /**
